Every method that completes a pending report repeats the same sequence: ignore an empty id, take the entry out of requestMap, check its type, cast it. Seven copies differ only in the report class and the variable names, so a change to how a finished report is claimed has to be made seven times, and one missed copy would quietly behave differently. That rule should be stated in one place and used by handleResponse and all six task result methods. Nothing may change for callers: signatures, ignored ids, dropped entries of the wrong type and saved reports all stay as they are.

Seven methods finish a report, and each carries its own copy of the same steps. Six of them take a taskId and a status; the seventh, handleResponse, takes a requestId and a response. Each refuses an empty id, calls requestMap.remove, tests the result with a null check and an instanceof, casts it to the concrete class, and only then does the work that is really its own: recordStart or recordResponse, followed by saveRequest.

What varies between the copies is small. It is the report class, named three times in each copy, and the name of the local variable. A slip in one of those names is easy to make when a copy is adapted, and a wrong class in the instanceof together with a matching cast could still compile while discarding every report of that kind. I want the class named once as a declared type and once as an argument, with the compiler tying the two together.

The part worth centralising is the claim on a pending report: which ids are accepted, and what happens to an entry that turns out to be of another type. Today the entry leaves the map before its type is tested, so an id used with the wrong completion method is consumed and nothing is saved. That is a rule about the map, not about simple tasks or uploads, and it should not have to be read out of seven method bodies.

So I add a private generic method, takeReport, which receives an id and a Class token and returns either the report in its concrete type or null. The bound on the type parameter is BaseReport, the type the present code already gives to what it removes from the map. Each completion method then asks for its own class and proceeds if the answer is not null.

The Class token is needed because the methods still have to call something specific on the result. handleResponse needs recordResponse, the others need recordStart, and I have no evidence in these lines that recordStart is declared on BaseReport; each copy casts before calling it, which suggests it probably is not. A helper that also called recordStart would therefore need a change to the report classes or a callback per type. Returning the typed report keeps the work inside this class and leaves the two calls that matter in plain view at each site.

I also considered pulling the enabled check and the surrounding try into the helper. I leave both where they are. handleResponse gets its answer from isEnabled(context), which calls init first, while the six task methods read enabled directly, and merging those would alter when init runs. The try blocks stay because takeReport is called inside them, so whatever the removal throws today still surfaces within the same try.

That matters for one case in particular. If collection is switched off between the check of shouldCollect and the removal, requestMap may be null by then; this depends on how the switch is handled elsewhere in the class, so I keep the timing as it is rather than adding a guard. The dereference happens after the same checks as before, only one call deeper, and the comment on takeReport tells future callers to check the switch and to stay inside their own try.

The empty id moves into the helper, and that check has to come before the removal, since ConcurrentHashMap rejects a null key and TextUtils.isEmpty covers null as well as the empty string. In the task methods an empty id currently leads to an early return; in the new form it leads to a null report and a skipped if block. In handleResponse the condition narrows to !shouldCollect, because testing requestId there as well would only repeat what takeReport does. An empty requestId still ends without touching the map.

The type test becomes type.isInstance(report), which is false for null exactly as instanceof is, so an unknown id and a wrong type share one branch. It also accepts subclasses, as instanceof does. After that test type.cast cannot fail, and it avoids the unchecked warning that a plain cast to T would bring.

Take an id "s1" that holds a SimpleReport, completed with status 2. Under the present lines the id is not empty, the removal yields the report, the instanceof holds, and recordStart(2) and saveRequest run. Under the new lines takeReport("s1", SimpleReport.class) removes the same entry and returns it, and the same two calls follow. Now take "c7", which holds a ConnectReport, passed by mistake to the method that expects a SimpleReport. At present the entry is removed, the instanceof fails, and nothing is saved; afterwards takeReport removes it, isInstance gives false, null comes back, and again nothing is saved. A second call with either id finds nothing in both versions.

Callers need no attention. The resolver and the probe code create a task, hold the returned string and hand it back with a code such as 0, 2, 6 or -991, and those calls compile and behave as they do now. The status is passed straight through to recordStart, and the helper never sees it.

A test should pin down the claiming rule rather than the shape of the helper. For each completion method, a pending report of the right class should be saved once, and a repeated id should save nothing more. An id of another report class should save nothing and should also be gone afterwards, so that the proper completion method no longer finds it. Null and empty ids should leave pending entries alone. Running that over all seven methods is worthwhile, because the remaining risk here is a wrong class token at one call site, and the declared variable type already makes most such slips a compile error.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Removes the pending report stored under the id and returns it if it is of the given type.
+     * Returns null for an empty id, which never reaches the map, for an unknown id, and for an
+     * entry of another type, which is removed and dropped. Callers check the switch first and call
+     * this inside their own try, because requestMap is null while collection is off.
+     */
+    private <T extends cn.jiguang.report.base.BaseReport> T takeReport(String id, Class<T> type) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        cn.jiguang.report.base.BaseReport report = requestMap.remove(id);
+        // isInstance is false for null, so an unknown id ends here as well.
+        if (!type.isInstance(report)) {
+            return null;
+        }
+        return type.cast(report);
+    }
+
+    /**
      * Returns the report's session id, which the caller later passes to handleResponse. When
      * collection is off or anything throws, the initial decoded value comes back and nothing is
      * kept.
@@ -283,12 +301,11 @@
     public void handleResponse(Context context, String requestId, HttpResponse response) {
         try {
             boolean shouldCollect = isEnabled(context);
-            if (!shouldCollect || TextUtils.isEmpty(requestId)) {
+            if (!shouldCollect) {
                 return;
             }
-            cn.jiguang.report.base.BaseReport report = requestMap.remove(requestId);
-            if (report != null && report instanceof HttpReport) {
-                HttpReport httpReport = (HttpReport) report;
+            HttpReport httpReport = takeReport(requestId, HttpReport.class);
+            if (httpReport != null) {
                 httpReport.recordResponse(response);
                 saveRequest(httpReport);
             }
@@ -329,12 +346,8 @@
         boolean shouldCollect = enabled.get();
         if (shouldCollect) {
             try {
-                if (TextUtils.isEmpty(taskId)) {
-                    return;
-                }
-                cn.jiguang.report.base.BaseReport report = requestMap.remove(taskId);
-                if (report != null && report instanceof SimpleReport) {
-                    SimpleReport detailReport = (SimpleReport) report;
+                SimpleReport detailReport = takeReport(taskId, SimpleReport.class);
+                if (detailReport != null) {
                     detailReport.recordStart(status);
                     saveRequest(detailReport);
                 }
@@ -414,12 +427,8 @@
         boolean shouldCollect = enabled.get();
         if (shouldCollect) {
             try {
-                if (TextUtils.isEmpty(taskId)) {
-                    return;
-                }
-                cn.jiguang.report.base.BaseReport report = requestMap.remove(taskId);
-                if (report != null && report instanceof ConnectReport) {
-                    ConnectReport connectReport = (ConnectReport) report;
+                ConnectReport connectReport = takeReport(taskId, ConnectReport.class);
+                if (connectReport != null) {
                     connectReport.recordStart(status);
                     saveRequest(connectReport);
                 }
@@ -457,12 +466,8 @@
         boolean shouldCollect = enabled.get();
         if (shouldCollect) {
             try {
-                if (TextUtils.isEmpty(taskId)) {
-                    return;
-                }
-                cn.jiguang.report.base.BaseReport report = requestMap.remove(taskId);
-                if (report != null && report instanceof ConnectDetailReport) {
-                    ConnectDetailReport detailReport = (ConnectDetailReport) report;
+                ConnectDetailReport detailReport = takeReport(taskId, ConnectDetailReport.class);
+                if (detailReport != null) {
                     detailReport.recordStart(status);
                     saveRequest(detailReport);
                 }
@@ -480,12 +485,8 @@
         boolean shouldCollect = enabled.get();
         if (shouldCollect) {
             try {
-                if (TextUtils.isEmpty(taskId)) {
-                    return;
-                }
-                cn.jiguang.report.base.BaseReport report = requestMap.remove(taskId);
-                if (report != null && report instanceof UploadReport) {
-                    UploadReport uploadReport = (UploadReport) report;
+                UploadReport uploadReport = takeReport(taskId, UploadReport.class);
+                if (uploadReport != null) {
                     uploadReport.recordStart(status);
                     saveRequest(uploadReport);
                 }
@@ -503,12 +504,8 @@
         boolean shouldCollect = enabled.get();
         if (shouldCollect) {
             try {
-                if (TextUtils.isEmpty(taskId)) {
-                    return;
-                }
-                cn.jiguang.report.base.BaseReport report = requestMap.remove(taskId);
-                if (report != null && report instanceof DownloadReport) {
-                    DownloadReport downloadReport = (DownloadReport) report;
+                DownloadReport downloadReport = takeReport(taskId, DownloadReport.class);
+                if (downloadReport != null) {
                     downloadReport.recordStart(status);
                     saveRequest(downloadReport);
                 }
@@ -526,12 +523,8 @@
         boolean shouldCollect = enabled.get();
         if (shouldCollect) {
             try {
-                if (TextUtils.isEmpty(taskId)) {
-                    return;
-                }
-                cn.jiguang.report.base.BaseReport report = requestMap.remove(taskId);
-                if (report != null && report instanceof ServiceReport) {
-                    ServiceReport serviceReport = (ServiceReport) report;
+                ServiceReport serviceReport = takeReport(taskId, ServiceReport.class);
+                if (serviceReport != null) {
                     serviceReport.recordStart(status);
                     saveRequest(serviceReport);
                 }
